A tile's position on the board comes from several sources that do not agree. If a tile takes over its partner's cell as a swap ends, it jumps back to its old cell and travels the distance again. If its cell changes while the caller slides it from a previous cell, the distance is counted twice and the tile starts too far away. Changing the cell size also sends every tile gliding while the board itself resizes at once. Each journey should be shown once, starting from where the tile is on screen, and a resize should apply immediately.

The tile's place today is put together in the offset lambda from three sources. `animatedX` and `animatedY` come from `animateDpAsState` and follow `col * cellSize` and `row * cellSize`. The slide adds the distance back to `fromCol` and `fromRow`, scaled by the caller's `animProgress`. The swap interpolates toward `swapCol` and `swapRow` with `swapProgress`. The `when` chooses between these sources, but none of them knows what another has already shown.

The swap shows the problem most clearly. While `swapping` is true the tile is drawn from `lerp(x, swapCol * cellSize, swapProgress.value)`, and `animatedX` stays at the old cell the whole time. If `swapping` then turns false in the same recomposition that moves `col` to the partner's column, the `when` falls through to `animatedX.value`. That value has only just received its new target, so it still holds the old position.

With a `cellSize` of 40.dp, a tile that swaps from column 0 to column 1 finishes the swap at 40.dp. Under the present lines the next placement is at 0.dp, and the tile then glides to 40.dp a second time. Under the new lines the last placed position is 1 cell, the new cell is also 1, and the tile stays at 40.dp.

The slide has the opposite fault. Suppose `col` goes from 0 to 3 with `moveAnim` true, `fromCol` 0 and `animProgress` at 1. The slide is (0.dp − 120.dp) × 1, which is −120.dp, and it is added to an `animatedX` that is still at 0.dp. The tile starts at −120.dp, three cells to the left of where it was. With the new lines the resting place is already 3 cells, the slide is −3 cells, and the tile starts at 0.dp, which is correct.

The third symptom comes from the unit. The animation targets are in Dp, so a new `cellSize` is a new target even when `col` and `row` stay the same. Going from 40.dp to 50.dp cells, a tile in column 3 glides from 120.dp to 150.dp, although `.size(cellSize)` gives it its new size at once. I therefore keep positions in cells, as an `Offset` with the column in x and the row in y, and multiply by `cellSize` only when computing the `IntOffset`. That same tile stays at 3 cells and is placed at 150.dp straight away.

The missing piece is knowing where the tile really is when its cell changes. I add `TileTrail`, which notes every position the offset lambda produces. When `col` or `row` changes, `remember(col, row)` asks it for a new `TileGlide` that starts at that noted position. Since the glide is created during composition with its start already set, the first placement after the change uses the right value.

That timing is why I do not keep one long-lived `Animatable` and call `snapTo` on it from a `LaunchedEffect`. The effect runs only after the composition has been applied, so one frame could still be placed from the stale value, and a one-frame jump is exactly the kind of fault I want to remove. Having the caller correct its own timing would be no better, because it would have to know how the resting place is animated in here.

`TileTrail` uses plain fields instead of snapshot state. They are written while the tile is being placed and read only when a new glide is created, so a state write there would trigger recompositions that nobody needs. Nothing is written inside the `remember` calculation either, so a composition that gets discarded leaves the trail untouched.

An axis that the caller already moves must not glide as well. If `moveAnim` is on and `fromCol` is given, the column starts on the new cell and the slide alone carries the tile; the row follows the same rule with `fromRow`. I decide this per axis because both values are nullable. If `fromCol` is null the slide contributes nothing on that axis, so the column still glides as it does now. This relies on `animProgress` being at 1 when the cell changes, which is probably how a move begins, but the caller should be checked for it.

A non-null `layerBlock` keeps the tile exactly on its cell, and that branch stays. Today, though, the Dp animation keeps running out of sight, so a block that is released soon after a cell change lets the tile fall back to a half-finished glide. I treat an active `layerBlock` as moving both axes, so a cell change under it leaves no glide behind to surface later.

An ordinary cell change should feel the same as before. `animateDpAsState` uses the default spring, and `TileGlide` leaves the spec of `animateTo` at its default, which is also that spring. A glide that is redirected halfway should keep its speed, so the new one receives the old one's velocity on each axis it still animates. I pass a small visibility threshold because positions are now fractions of a cell, and the default of 0.01 could end the glide with a visible step.

A swap now starts from the resting place instead of from the exact cell. For a tile at rest the two are equal. For a tile that is still gliding, the swap begins where the tile is seen instead of jumping to its cell first. The comment on `swapProgress` says the next swap starts from the tile's own cell, so it has to be reworded.

Some cases deliberately stay as they are. If `swapping` ends and the cell does not change, the tile returns to its own cell at once; a caller that exchanges tile values between fixed cells probably depends on that. If the cell changes in a later recomposition than the end of the swap, the tile may already have been placed back on its old cell, and the glide starts there. Both facts have to arrive together, and I put that in the KDoc so the requirement is easy to find.

Tests should pause the Compose clock and check the tile's bounds right after the state changes. One should finish a swap, move `col` to the partner's column and expect no movement. Another should change `col` from 0 to 3 with `fromCol` 0 and `animProgress` at 1, and expect the tile still at column 0. A third should change `cellSize` alone and expect the new position immediately. A plain column change with no swap or slide should still start at the old cell and glide, and one with `moveAnim` on but `fromCol` null should do the same.

@@ -1,8 +1,10 @@
 /*
  * Renders one board tile as a Compose box whose position and look are driven by several
  * independent Animatables, each restarted by a LaunchedEffect keyed on one input (spawn key,
- * remove flag, swap flag, tile value, selection, drop key). The offset modifier places the tile on
- * its cell, adding a slide from a previous cell or a swap toward a partner cell. The graphics
+ * remove flag, swap flag, tile value, selection, drop key). The tile's position is kept in cells:
+ * the offset modifier takes the resting place, which glides whenever the cell changes, adds a
+ * slide from a previous cell or a swap toward a partner cell, and turns the result into pixels.
+ * TileTrail notes every placed position, so that the next glide sets out from there. The graphics
  * layer combines spawn, pop, press and removal into one uniform scale and alpha. The draw pass
  * adds a fading selection ring, and the inner bubble plays its own drop-in animation.
  */
@@ -10,7 +12,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +26,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
-import androidx.compose.ui.unit.times
 import ir.dortenia.game.engine.Tile
 import ir.dortenia.game.ui.theme.LocalDorteniaColors
 import ir.dortenia.game.ui.theme.Tokens
@@ -40,6 +40,16 @@
  * Only the caller's animProgress and layerBlock come from outside; every other animation state is
  * remembered per tile, so it survives recomposition but resets if the composable leaves
  * composition.
+ *
+ * A change of [col] or [row] makes the tile glide from where it was last placed. To hand a swap
+ * over to the partner cell without any movement, end [swapping] in the same recomposition that
+ * changes the cell.
+ *
+ * @param moveAnim whether the caller slides the tile in from [fromCol] and [fromRow]; an axis with
+ * such a previous cell is moved by [animProgress] alone and does not glide as well.
+ * @param animProgress share of the slide still to go: 1 is the previous cell, 0 the current one.
+ * @param layerBlock extra layer changes by the caller; while set, the tile stays on its cell
+ * unless it is swapping.
  */
 @Composable
 internal fun TileView(
@@ -64,12 +74,23 @@
 ) {
     val colors = LocalDorteniaColors.current
 
-    val x = col * cellSize
-    val y = row * cellSize
-
-    // When col or row change, the resting position glides to the new cell instead of jumping.
-    val animatedX = animateDpAsState(targetValue = x)
-    val animatedY = animateDpAsState(targetValue = y)
+    // Positions are in cells, x for the column and y for the row, so a new cellSize applies at
+    // once instead of making every tile glide.
+    val cell = Offset(col.toFloat(), row.toFloat())
+
+    // When col or row change, the resting position glides to the new cell instead of jumping. The
+    // glide is created during composition, so the very first frame already uses its start.
+    val trail = remember { TileTrail() }
+    val glide = remember(col, row) {
+        trail.glideTo(
+            cell = cell,
+            callerMovesCol = layerBlock != null || (moveAnim && fromCol != null),
+            callerMovesRow = layerBlock != null || (moveAnim && fromRow != null),
+        )
+    }
+    LaunchedEffect(glide) {
+        glide.play()
+    }
 
     // Scale of the tile relative to its cell
     val sizeScale = tileSize / cellSize
@@ -88,7 +109,8 @@
 
     val swapProgress = remember { Animatable(0f) }
     LaunchedEffect(swapping) {
-        // Snapping back to 0 when a swap ends makes the next swap start from the tile's own cell.
+        // Snapping back to 0 when a swap ends makes the next swap start from the tile's resting
+        // place, which is its own cell once any glide has finished.
         if (swapping) swapProgress.animateTo(1f) else swapProgress.snapTo(0f)
     }
 
@@ -122,22 +144,29 @@
         modifier = Modifier
             .offset {
                 // Slide in proportion to travel distance: getting from col(0) to col(3) slides 3 cells.
-                val slideX = if (moveAnim) ((fromCol ?: col) * cellSize - x) * animProgress.value else 0.dp
-                val slideY = if (moveAnim) ((fromRow ?: row) * cellSize - y) * animProgress.value else 0.dp
+                val slide = if (moveAnim) {
+                    slideDistance(cell, fromCol, fromRow) * animProgress.value
+                } else {
+                    Offset.Zero
+                }
 
                 // A swap overrides the slide; an external layer block keeps the tile on its cell
-                val animX = when {
-                    swapping -> lerp(x, swapCol * cellSize, swapProgress.value)
-                    layerBlock == null -> animatedX.value + slideX
-                    else -> x
+                val position = when {
+                    swapping -> lerp(
+                        glide.position,
+                        Offset(swapCol.toFloat(), swapRow.toFloat()),
+                        swapProgress.value,
+                    )
+                    layerBlock == null -> glide.position + slide
+                    else -> cell
                 }
-                val animYFinal = when {
-                    swapping -> lerp(y, cellSize * swapRow, swapProgress.value)
-                    layerBlock == null -> animatedY.value + slideY
-                    else -> y
-                }
+                trail.record(position, glide)
+
                 // Dp offsets are rounded to whole pixels because offset takes an IntOffset.
-                IntOffset(animX.roundToPx(), animYFinal.roundToPx())
+                IntOffset(
+                    (cellSize * position.x).roundToPx(),
+                    (cellSize * position.y).roundToPx(),
+                )
             }
             .size(cellSize)
             .graphicsLayer {
@@ -210,3 +239,69 @@
         )
     }
 }
+
+/** A glide ends within this many cells of its target, which is 0.1dp for a 50dp cell. */
+private val GlideThreshold = Offset(0.002f, 0.002f)
+
+/**
+ * Distance in cells from [cell] back to the cell the tile comes from. An axis without a previous
+ * cell does not slide.
+ */
+private fun slideDistance(cell: Offset, fromCol: Int?, fromRow: Int?): Offset =
+    Offset(
+        x = if (fromCol != null) fromCol - cell.x else 0f,
+        y = if (fromRow != null) fromRow - cell.y else 0f,
+    )
+
+/** One journey of a tile's resting place to [cell], measured in cells. */
+private class TileGlide(
+    start: Offset,
+    private val cell: Offset,
+    private val initialVelocity: Offset,
+) {
+    private val animatable = Animatable(start, Offset.VectorConverter, GlideThreshold)
+
+    val position: Offset get() = animatable.value
+    val velocity: Offset get() = animatable.velocity
+
+    suspend fun play() {
+        animatable.animateTo(cell, initialVelocity = initialVelocity)
+    }
+}
+
+/**
+ * Remembers where a tile was last placed, so that the glide to a new cell sets out from there.
+ *
+ * The fields are deliberately not snapshot state: they are written on every placement and read
+ * only when the cell changes, so writing them must not cause a recomposition.
+ */
+private class TileTrail {
+    private var lastPosition: Offset? = null
+    private var lastGlide: TileGlide? = null
+
+    fun record(position: Offset, glide: TileGlide) {
+        lastPosition = position
+        lastGlide = glide
+    }
+
+    /**
+     * Creates the glide to [cell]. An axis moved by the caller rests on the new cell from the
+     * start; any other axis keeps its last position and the speed of the glide it interrupts.
+     */
+    fun glideTo(cell: Offset, callerMovesCol: Boolean, callerMovesRow: Boolean): TileGlide {
+        // A tile that was never placed has nowhere to come from and starts on its cell.
+        val from = lastPosition ?: cell
+        val velocity = lastGlide?.velocity ?: Offset.Zero
+        return TileGlide(
+            start = Offset(
+                x = if (callerMovesCol) cell.x else from.x,
+                y = if (callerMovesRow) cell.y else from.y,
+            ),
+            cell = cell,
+            initialVelocity = Offset(
+                x = if (callerMovesCol) 0f else velocity.x,
+                y = if (callerMovesRow) 0f else velocity.y,
+            ),
+        )
+    }
+}
